The filter that runs a query for the values of an item's field is harder to follow than its behaviour warrants. It really has only two cases: one query per value when the field holds a non-empty collection, and one query on the original item otherwise. Today the second case is written out twice in nested branches, and the steps that prepare an item for a single value sit in the middle of the loop. Please make the two cases plain and free of repetition, so that later changes cannot miss a branch. The results must stay exactly as they are.

The decision about how often to run the query is spread over two nested conditions. The outer one asks whether the field value is a collection, the inner one whether that collection has any elements. The innermost path loops over the values and queries on a copy of the item for each. The other two paths, an empty collection and a value that is no collection, both end in the identical call `performQuery( application, query, source, result )`.

So three branches express two behaviours. The cost is small today but real: anyone who alters how the query runs against the original item has to find both calls, and nothing ties them together. The loop body adds to the noise, because duplicating the item, converting its field and setting the value are details of building a context, yet they sit at the deepest indentation, between the iteration and the query they serve.

I join the two conditions with `&&`, type check first. Short-circuiting matters here: `collectionValue()` is reached only when the type is `Value.COLLECTION`, just as it is now, so a plain value is never asked for its elements. Everything that fails either half falls into a single `else`, which runs the query once on `source`. The comment there names both situations, since a reader could otherwise wonder why an empty list does not simply yield nothing.

The three preparation steps move into a private helper, `copyWithSingleValue`, which takes the item and the value and returns the prepared copy. I keep their order: duplicate, convert the field to the value's type, then set the value. The conversion is probably there because setting a value expects the field to have the matching type already, so it is not mine to drop. The conversion still happens on the copy, which is what keeps the collection in `source` from being converted while the loop is walking through it.

`performQuery` also takes the query as a parameter, although every call hands it the same `query` that the filter holds. With that parameter gone, the body refers to the filter's own query directly, and of the arguments the calls still show, only the item varies within a run. The application and the result collection stay as arguments, because they belong to one run of the filter and should not become state on the object.

I considered gathering all contexts in a list first, with `source` as the only entry in the fallback case, and then having one loop with one call. That would leave even fewer calls, but it would create every copy before the first query runs, which changes the order of work and holds all the copies at once for a long list. Building each copy just before its query keeps the present sequence, so I prefer two explicit branches.

Take a field holding the collection of A and B. Under the present lines the query runs twice, first on a copy whose field is A, then on a copy whose field is B, and both sets of hits go into `result`; under the new lines the same two runs happen in the same order. With an empty collection, the present code passes the outer test, fails the inner one and queries once with `source`; the new condition is false because the size is 0, and the `else` makes that same single call. A field holding the plain value X also gives one call with `source` in both forms.

The one mechanical difference is that `collectionValue()` is now called twice for a non-empty collection instead of being kept in a local, which makes the `ValueList` import unnecessary. That should be a plain accessor, but it is worth checking. Callers construct this filter with a target, a field and a query, and none of that is affected. Tests should pin down the number of queries and the context item for a collection of two values, an empty collection and a single value, and that the hits of both runs are gathered together.

@@ -5,7 +5,6 @@
 import com.cyteto.v20.document.CollectionDocument;
 import com.cyteto.v20.document.CollectionDocumentImpl;
 import com.cyteto.v20.document.Value;
-import com.cyteto.v20.document.ValueList;
 import com.cyteto.v20.flow.FlowContext;
 import com.cyteto.v20.flow.FlowItem;
 import com.cyteto.v20.flow.Target;
@@ -57,26 +56,17 @@
         }
 
         Value fieldValue = source.get( field );
-        if ( fieldValue.getType() == Value.COLLECTION ) {
-            final ValueList values = fieldValue.collectionValue();
+        if ( fieldValue.getType() == Value.COLLECTION
+                && fieldValue.collectionValue().size() > 0 ) {
             // Each existing value runs the query once on a copy of the item holding just that
             // value; all hits are gathered in one result.
-            if ( values.size() > 0 ) {
-                for ( Value value : values ) {
-                    // The copy keeps the source field untouched while the single value is set for
-                    // the query context.
-                    FlowItem currentItem = source.duplicateFlowItem();
-                    currentItem.get(field).convertTo(
-                            value.getType());
-                    currentItem.set(field, value);
-                    performQuery(application, query, currentItem, result);
-                }
-            } else {
-                // An empty list still runs the query once, with the original item as context.
-                performQuery( application, query, source, result );
+            for ( Value value : fieldValue.collectionValue() ) {
+                performQuery( application, copyWithSingleValue( source, value ), result );
             }
         } else {
-            performQuery( application, query, source, result );
+            // A single value or an empty list runs the query once, with the original item as
+            // context.
+            performQuery( application, source, result );
         }
 
         // The field becomes a collection again before the collected links are stored, even if it
@@ -92,7 +82,6 @@
 
     private void performQuery(
             Application application,
-            Query query,
             FlowItem source,
             CollectionDocument result) {
         // The query's context is replaced on each call, so calls must not overlap on the same
@@ -101,4 +90,17 @@
         result.add( application.perform( query ), false );
     }
 
+
+
+    /**
+     * Creates a copy of the item whose field holds just the given value.
+     * The field of the source item stays untouched.
+     */
+    private FlowItem copyWithSingleValue( FlowItem source, Value value ) {
+        FlowItem copy = source.duplicateFlowItem();
+        copy.get( field ).convertTo( value.getType() );
+        copy.set( field, value );
+        return copy;
+    }
+
 }
